A round trip whose return date falls before its departure date is passed straight on to the flight service, both when searching and when booking. Such a trip is a plain input mistake, yet the caller has to wait for a server round trip and rely on whatever the service answers. Please have search and booking refuse it up front, as an error in the returned stream, with nothing sent. Days are what count: leaving and returning on the same day must still work, as must one-way trips and trips where either date is missing.

In search, both dates are turned into text and handed to the API call without ever being looked at together. The departure date goes through getFormattedDate, the return date does too when isReturnAvailable says so, and otherwise it is an empty string. Booking behaves the same way: the departure block puts the first outbound segment's date on the request, the return block puts the first return segment's date on it, and neither block knows what the other wrote. So an inverted round trip travels to the service as if it were normal.

What the service does with such a trip I can't tell from here. It probably returns an empty list or some error, but either way the user learns about a simple date mix-up late and indirectly. Both methods already hold everything needed to notice it. Search also has a pattern for bad input just above: missing airports come back as Single.error with an IllegalArgumentException, so the failure arrives in the stream. I follow that in both methods, so subscribers need no second way of handling errors.

I compare the formatted strings, not the Date objects. The formatter's pattern is yyyy-MM-dd, so for ordinary four-digit years alphabetical order is also calendar order, and the text is exactly what the service receives. Comparing Date values directly would be wrong here: a departure at 18:00 and a return date holding midnight of that same day would look inverted, although both go out as the same day. The alternative of stripping the time with a Calendar does the same job with more code.

Take a search leaving on 2019-05-10 and returning on 2019-05-03. Today the API is called with "2019-05-10" and "2019-05-03". With the check, "2019-05-03" sorts before "2019-05-10", so search returns an error and never reaches the API. If the return is also on 2019-05-10, compareTo gives zero, the trip is not treated as inverted, and the call goes out with the same two strings as now.

Empty strings need care, because "" sorts before any date and would make every one-way search look inverted. A one-way search gives "2019-05-10" and "", and getFormattedDate also yields "" for a null date. The comparison therefore only counts when both texts are non-empty. An empty departure date could never look later than a real return date anyway, but testing both sides states the rule plainly.

In booking, the departure date has to outlive its block, so I keep it in a local variable that starts out empty. An order with a return flight but no usable departure flight then passes the check and is still sent, as the comment there says it is today. I compare the first outbound segment with the first return segment because those are the two dates the request carries. Measuring against the last outbound leg would be stricter, but it would judge a date that the booking request does not contain. The check sits before the return fields are set, so a refused order leaves early and no half-built request is used.

One limit is worth admitting. On a route across the date line, someone could in theory land on the previous calendar day and fly back that same evening, and this rule would refuse that trip. I accept this, since a return date before the departure date is nearly always a mistake. Callers will notice the new IllegalArgumentException, so screens that subscribe should be checked for showing errors from search and booking sensibly. The filter rules test blocks on a real search, and I expect its parameters to be in order, but that still has to be confirmed.

Tests should pin down that an inverted search and an inverted booking both end in IllegalArgumentException with no API call made. They should also cover a same-day return with a later departure time, a one-way search, a round trip with a null return date, and an order with only a return flight, all of which must still reach the service with the date texts they send now.

@@ -3,7 +3,8 @@
  * requests through the FlightService Retrofit API, turning app models into request DTOs and
  * responses back into models. Each request body is passed to NetworkApiTool.setShortRequestParams
  * with an operation name before it is sent, while search and getInfo pass getShortRequestParams as
- * an argument instead. Dates go out as year-month-day text through one shared formatter. Saved
+ * an argument instead. Dates go out as year-month-day text through one shared formatter, and a
+ * return date earlier than the departure date fails search and booking before anything is sent. Saved
  * passengers are cached in memory after the first fetch, and a successful booking or
  * clearSavedPassengers drops that cache.
  */
@@ -75,6 +76,11 @@
         String returnDate = parameters.isReturnAvailable() ?
                 getFormattedDate(parameters.getDateReturn()) : "";
 
+        // Reported in the stream like the missing airports above, without calling the server.
+        if (isReturnBeforeDeparture(departureDate, returnDate))
+            return Single.error(new IllegalArgumentException(
+                    "Return date should not be before the departure date."));
+
         // The departure and return lists from the response go straight into the result model.
         return this.retrofit.getApi(FlightService.class)
                 .search(parameters.getFromAirport().getCode(), parameters.getToAirport().getCode(), departureDate,
@@ -96,6 +102,9 @@
     @Override
     public Single<BookingResult> booking(@NonNull FlightOrderInfo orderInfo) {
         FlightBookingRequest request = new FlightBookingRequest();
+        // Stays empty when there is no departure flight, and the return date is then not checked
+        // against it.
+        String departureDate = "";
 
         // Without a departure flight or any of its segments, the request gets no departure fields
         // but is still sent.
@@ -105,18 +114,26 @@
             // arrival city; for legs CGK to SIN then SIN to NRT the request carries CGK and NRT.
             FlightInfo departureFlight = departureFlights.get(0);
             FlightInfo arrivalFlight = departureFlights.get(departureFlights.size() - 1);
+            departureDate = getFormattedDate(departureFlight.getDepartureDate());
 
             request.setDepartureScheduleId(orderInfo.getDepartureFlight().getId())
                     .setDepartureFlightNumber(orderInfo.getDepartureFlight().getFlightNumber())
                     .setDepartureCode(departureFlight.getDepartureCityCode())
-                    .setDepartureDate(getFormattedDate(departureFlight.getDepartureDate()))
+                    .setDepartureDate(departureDate)
                     .setArrivalCode(arrivalFlight.getArrivalCityCode());
         }
 
         if (orderInfo.getReturnFlight() != null && !orderInfo.getReturnFlight().getFlights().isEmpty()) {
             // Only the first return segment is read, to get the return date.
             FlightInfo returnFlight = orderInfo.getReturnFlight().getFlights().get(0);
-            request.setReturnDate(getFormattedDate(returnFlight.getDepartureDate()))
+            String returnDate = getFormattedDate(returnFlight.getDepartureDate());
+
+            // An order that returns before it leaves is refused here, so no booking is sent.
+            if (isReturnBeforeDeparture(departureDate, returnDate))
+                return Single.error(new IllegalArgumentException(
+                        "Return flight should not be before the departure flight."));
+
+            request.setReturnDate(returnDate)
                     .setReturnScheduleId(orderInfo.getReturnFlight().getId())
                     .setReturnFlightNumber(orderInfo.getReturnFlight().getFlightNumber());
         }
@@ -205,6 +222,16 @@
         return date == null ? "" : REQUEST_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Compares two dates already formatted by getFormattedDate. Year-month-day text sorts in
+     * calendar order, so the time of day plays no part and a same-day return is accepted. An empty
+     * date means one-way or unknown, and never counts as being before the other.
+     */
+    private static boolean isReturnBeforeDeparture(@NonNull String departureDate, @NonNull String returnDate) {
+        return !departureDate.isEmpty() && !returnDate.isEmpty()
+                && returnDate.compareTo(departureDate) < 0;
+    }
+
     private void addPassenger(@NonNull PassengerInfo passenger, @NonNull FlightBookingRequest flightRequest) {
         // Boolean flags go out as text, primary as "true" or "false" and save-for-later as "Y" or
         // "N"; both dates pass through getFormattedDate.
